When the binding refreshes before `playing` or `looping` has been given a value, or after either is set back to null, the matching view's visibility is still computed from that null. On the first full refresh this can hide the inner container and the animation view before the screen has decided anything, and clearing a value with null can hide a view the user was looking at. A null value should mean "not known yet": the view it controls should keep its current visibility until a real true or false arrives. Non-null values should behave as they do now.

The binding drives two views from two Boolean values. E() takes a snapshot of `dirtyFlags` and clears it. It then checks `(j & 10)` for the inner container `root` and `(j & 12)` for `animation`, and passes each value through `Y.f_2.M` to choose between visibility 0 and 8. Nothing in E() looks at whether `playing` or `looping` is null. A null goes straight into `M`, and the resulting visibility is applied to the view.

This matters most on the first pass. The constructor ends with I(), which sets `dirtyFlags` to 8, so the first E() sees j = 8. Then `8 & 10` and `8 & 12` are both non-zero, and both views get a visibility from `M(null)`. That helper probably unboxes null as false. If so, the container and the animation view are both set to 8 before any caller has said whether anything is playing or looping. The same happens whenever a caller passes null to either setter to clear the state: the view goes hidden instead of staying as it is.

What I want is for null to mean "unknown", with the view left alone. I'll compute two booleans right after the fields are read. `updateRoot` is `(j & 10) != 0 && playing != null`, and `updateAnimation` is `(j & 12) != 0 && looping != null`. The block that works out `startOffset`, the block that works out `endOffset`, and the two `setVisibility` calls at the end then key off these instead of the raw masks. A view is touched only when its own bit or bit 8 is set and it has a real value.

I considered mapping null to a fixed visibility, such as always shown. That would just swap one arbitrary choice for another and would still override whatever the layout declares. I also considered refusing null in the setters. But the setters take `Boolean` and override methods of the base binding, so callers may legitimately pass null, and throwing there would change what current callers get. Skipping the view update inside E() keeps the setters as they are and puts the decision where the visibility is applied.

The dirty-bit handling stays the same. The snapshot-and-clear still happens first, so a null pass consumes the bit without touching the view. A later `setPlaying(Boolean.TRUE)` sets bit 2 again and drives the view on the next pass. The `j |= 32` / `j |= 16` and `j |= 128` / `j |= 64` markers inside each block still run only when that view is being updated. The unchanged `startOffset = 0` fallback and the initial `endOffset = 0` are never applied in the skip case, because the `setVisibility` calls use the same conditions. `this.header.F()` still runs on every pass. The class comment says E() updates only views whose own bit or bit 8 is set, so I'll extend it to say the value must also be non-null and that a null leaves the view alone.

Here is a fresh binding with neither value set. Today j = 8 gives `root.setVisibility(M(null) ? 0 : 8)` and the same for `animation`, probably 8 for both. With the new lines, both `updateRoot` and `updateAnimation` are false, and both views keep the visibility from the inflated layout. Now take `setPlaying(Boolean.TRUE)` after that. j = 2, so `updateRoot` is true and `root.setVisibility(0)` runs. `2 & 12` is 0, so `animation` is left alone, exactly as before.

Some edge cases to keep in mind. A full refresh through I() with one value set and the other null updates only the set one. Passing null after a true leaves the view visible rather than hiding it. That is a deliberate change in what callers observe, and it is the point of the task. Concurrent setters behave as before, since both fields are still read once, after the snapshot.

A test should inflate the binding without setting either value and assert that both views keep their layout visibility after `executePendingBindings`. It should set `playing` to true and false and check that `root` toggles between 0 and 8 while `animation` stays put. It should set `looping` to null after false and confirm `animation` remains at 8. It should also confirm that the next non-null value is still applied.

@@ -3,7 +3,8 @@
  * the visibility of two views from the playing and looping Boolean values. Each setter stores its
  * value, sets its own dirty bit (2 for playing, 4 for looping), then calls w() and L(). E()
  * snapshots and clears the bits, updates only the views whose own bit or the full-refresh bit 8 is
- * set, and ends by calling the toolbar binding's F(). I() sets bit 8 and resets the toolbar, and
+ * set and whose value is not null, and ends by calling the toolbar binding's F(). A null value
+ * means the state is unknown and leaves its view as it is. I() sets bit 8 and resets the toolbar, and
  * H() also reports the toolbar's pending state.
  */
 package app.databinding;
@@ -94,7 +95,11 @@
         // bit set for the next pass.
         Boolean playing = this.playing;
         Boolean looping = this.looping;
-        if ((j & 10) != 0) {
+        // A null value means that state is not known yet, so the matching view keeps whatever
+        // visibility it already has instead of being driven from an unboxed null.
+        boolean updateRoot = (j & 10) != 0 && playing != null;
+        boolean updateAnimation = (j & 12) != 0 && looping != null;
+        if (updateRoot) {
             boolean playingValue = Y.f_2.M(playing);
             if ((j & 10) != 0) {
                 if (playingValue) {
@@ -109,7 +114,7 @@
         } else {
             startOffset = 0;
         }
-        if ((j & 12) != 0) {
+        if (updateAnimation) {
             boolean loopingValue = Y.f_2.M(looping);
             if ((j & 12) != 0) {
                 if (loopingValue) {
@@ -121,10 +126,10 @@
             // The animation view follows the same rule, applied to looping.
             endOffset = loopingValue ? 0 : 8;
         }
-        if ((j & 10) != 0) {
+        if (updateRoot) {
             this.root.setVisibility(startOffset);
         }
-        if ((j & 12) != 0) {
+        if (updateAnimation) {
             this.animation.setVisibility(endOffset);
         }
         this.header.F();
